The geo mapping table can only be read as a whole today. Anyone who needs the levels of one particular map has to fetch every mapping, pick out the matching ones and put them in order themselves. It should be possible to ask for the mappings of a single map by its name, lowest level number first, with an empty list when none match. The full listing must stay as it is.

The only read here fills a criteria map with a single entry, "1" to "1", and passes it to queryUsing. That is probably turned into a condition that is always true, so every mapping comes back whichever map it belongs to. The admin customisation code returns that list as it is and also calls deleteAll, so both have to keep working exactly as now. What is missing is a way to narrow the read to one map, even though queryUsing already takes criteria.

Each mapping carries a map name and a level number, and those two values are what a caller interested in one map needs. I put the map name in the criteria under the HCM_GEO_MAPPING_MAP_NAME column and let queryUsing do the selection. Calling the existing full read and filtering in Java would also work, but it would decode rows only to throw them away, and it would ignore the mechanism this class already relies on. A separate method with its own name is safer than changing the present one, because existing callers need no change.

For ordering, the criteria map has no obvious place for a sort clause, so I sort in Java by level number. The comparison has to be numeric: as text, level 10 would land before level 2. I sort a copy of what queryUsing returns, so nothing depends on whether that list may be modified. Collections.sort is stable, so if two rows ever shared a level number they would keep the order in which the query delivered them.

Take three rows: level 3 for "Europe", level 1 for "Europe" and level 2 for "Asia". The present read sends "1" to "1" and should give all three, in whatever order the query yields. Asking for "Europe" sends that name under the map name column and gives level 1 and then level 3. Asking for "Africa" gives an empty list, not null, assuming queryUsing returns an empty list when nothing matches. How upper and lower case compare is left to the database. A null name goes into the criteria unchanged and probably matches nothing; how queryUsing treats a null value still has to be checked, and I do not give it a special meaning here.

The class comment speaks of two public methods, which stops being true, so it has to describe the narrower read as well. The sort needs Collections and Comparator imported. A test should store levels for two maps in scrambled order, including levels 2 and 10 for the same map, and check that only the requested map comes back with 2 ahead of 10. It should also check that an unknown name gives an empty list and that the full listing still contains the rows of both maps.

@@ -1,8 +1,8 @@
 /*
  * Maps SASGeoMapping beans to and from rows of the geo mapping table by supplying the hooks that
  * SqlTableOperation calls: the table name, the key column, a bean-to-column map and a row-to-bean
- * decoder. The two public methods read rows and delete rows by passing criteria maps to the
- * inherited queryUsing and deleteUsing.
+ * decoder. The public methods read all rows, read the rows of one map in level order, and delete
+ * all rows. They do so by passing criteria maps to the inherited queryUsing and deleteUsing.
  */
 package com.ralnoro.solutions.hcm.core.admin.operations;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,26 @@
 		Map<String, String> where = new HashMap<String, String>();
 		where.put("1", "1");
 		return queryUsing(where);
+	}
+
+	/**
+	 * Returns the mappings of one map, lowest level number first. The list is empty when no row
+	 * carries the given map name.
+	 */
+	public List<SASGeoMapping> getSASGeoMappingListForMap(String mapName) throws HCMCoreException {
+		Map<String, String> where = new HashMap<String, String>();
+		where.put(SASGeoMappingConstants.HCM_GEO_MAPPING_MAP_NAME.toString(), mapName);
+
+		// The criteria only select rows, so the order is set here, on a copy of the result.
+		List<SASGeoMapping> mappings = new ArrayList<SASGeoMapping>(queryUsing(where));
+		Collections.sort(mappings, new Comparator<SASGeoMapping>() {
+			@Override
+			public int compare(SASGeoMapping first, SASGeoMapping second) {
+				// Compared as numbers, so level 2 comes before level 10.
+				return Integer.valueOf(first.getLevelNo()).compareTo(second.getLevelNo());
+			}
+		});
+		return mappings;
 	}
 
 	public void deleteAll() throws HCMCoreException {
